Every sub-sample the motion sampler runs, on the scheduler thread every 100 ms at first, repeats arithmetic it does not need. The rounding helper calls the general-purpose power function twice per call for a handful of fixed precisions. The distance loop squares each axis through the same function. New velocity extremes copy arrays that are never shared or modified. On battery-powered devices this overhead accumulates over the whole sampling run. Please cut this per-sub-sample cost while keeping every published value bit-for-bit identical, including rounding and truncation.

The sampler's steady-state work is in updateValuesFromLastSubSample, which runs once per sub-sample on the scheduler thread. It runs every 100 ms at the first level and every 200 ms at the second. For each axis it divides the delta by the elapsed seconds and rounds through ndoDecRound with precision 4 and truncation. It adds the square of the delta, computed as Math.pow(d, 2). After the loop it rounds the magnitude once more. Every block boundary rounds another handful of values, plus two per axis for the min and max vectors. So ndoDecRound is the most frequently called helper in the class.

ndoDecRound calls Math.pow(10.0, precision) to build the scale factor. With truncate set, it calls Math.pow(10.0, precision) a second time to divide back, even though that is the same number it just computed. Math.pow is a general transcendental routine. Using it for a small integer power of ten that never changes is pure waste. Every call site in the class passes precision 4, so the factor is always 10000.0.

My plan is a small static table of exact powers of ten, from 1.0 to 10000.0, read through a helper. The helper falls back to Math.pow when the precision is outside the table, so any other precision still behaves as today. ndoDecRound then reads the factor once and reuses ppFactor for the truncating division instead of recomputing it. Integer powers of ten up to 10^4 are exactly representable as doubles, and Math.pow(10.0, 4) yields exactly 10000.0. The scaled product, the Math.round result and the truncating divide therefore produce the same bits. I considered a special case for precision 4 alone, but the table is just as cheap and does not single out one caller's choice.

Take 1.23456 at precision 4. Today it is scaled by Math.pow(10.0, 4), giving 12345.6, which rounds to 12346. With truncate set, dividing by a second Math.pow(10.0, 4) gives 1.2346, which is cut to 1. With the table, the factor is the literal 10000.0, the product and rounding give 12346, and dividing by the same ppFactor gives 1 again. For a velocity component such as d = 3 over 0.5 seconds, 6.0 becomes 60000, then 6, on both paths. A precision of 6 falls outside the table and goes through Math.pow(10.0, 6) exactly as before.

In the distance loop, Math.pow(d, 2) becomes d * d. Squaring by multiplication is the exact correctly rounded product. The runtime already reduces pow with exponent 2 to that same multiplication, so sumOfSquares, distance and the magnitude do not change. The example in the method's comment still holds: delta (3, 4) gives 9 + 16 = 25, distance 5, and magnitude 10 over 500 ms. I am not replacing the per-axis division by deltaInSeconds with a multiplication by its reciprocal. That would shift some quotients by an ulp and, near a rounding boundary, change a published value.

updateVelocityValues clones v whenever it becomes the new minimum or maximum. v is a fresh array built inside updateValuesFromLastSubSample for this sub-sample alone. Nothing writes to it after the call. The stored vectors are only read when they are formatted, and resetTrackingVars drops them by setting the fields to null. It is therefore safe for velocityMin and velocityMax to hold the same array, which happens on the first non-zero sub-sample of a block. Storing v directly saves up to two allocations and copies per sub-sample. I will note the reason beside the assignment so a later change that mutates v knows to bring the copies back.

Nothing outside these spots needs to change. The published record layout, the NOP path, handler's at-most-once-per-six-seconds logging, and the scheduling chain are untouched. Callers such as SamplesDispatcher, which only call handler and stop, see no difference.

A test should pin ndoDecRound for precision 4 with and without truncation, on values that sit on a half-way point after scaling, such as 0.00005 and -0.00005. It should also pin a precision outside the table so the fallback stays covered. A full sub-sample test with a fake time factory and a fixed delta, for example (3, 4) over 500 ms, should show the published velocity min and max as the same hex strings, the magnitude unchanged, and the total distance still stored as 50000.

@@ -22,6 +22,12 @@
 abstract class AbstractSamples {
 
     private static final boolean DEBUG_SAMPLING = false;
+
+    /**
+     * Exact powers of ten for the precisions ndoDecRound is used with, so the rounding done for
+     * every axis of every sub-sample does not go through Math.pow.
+     */
+    private static final double[] POWERS_OF_TEN = {1.0, 10.0, 100.0, 1000.0, 10000.0};
 
     private final String eventId = NuDetectSDK.getEventCode(NuDetectSDK.Event.NDS_EVENT_DEVICE_MOTION_SAMPLE);
 
@@ -207,14 +213,25 @@
      * truncate set, that is divided back and cut to the integer part, giving 1.
      */
     private long ndoDecRound(double num, int precision, boolean truncate) {
-        double ppFactor = Math.pow(10.0, precision);
+        double ppFactor = powerOfTen(precision);
         long x = Math.round(num * ppFactor);
 
         if (truncate) {
-            x = (long)(x / Math.pow(10.0, precision));
+            x = (long)(x / ppFactor);
         }
 
         return x;
+    }
+
+    /**
+     * Looks the factor up for small precisions and falls back to Math.pow otherwise; table entries
+     * are exact, so results match Math.pow(10.0, precision).
+     */
+    private static double powerOfTen(int precision) {
+        if (precision >= 0 && precision < POWERS_OF_TEN.length) {
+            return POWERS_OF_TEN[precision];
+        }
+        return Math.pow(10.0, precision);
     }
 
     /**
@@ -303,7 +320,8 @@
         for (int i = 0; i < v.length; ++i) {
             double d = diff[i];
             v[i] = ndoDecRound((d / deltaInSeconds), 4, true);
-            sumOfSquares += Math.pow(d, 2);
+            // Plain multiplication gives the same exact square without the general pow routine.
+            sumOfSquares += d * d;
         }
 
         double distance = Math.sqrt(sumOfSquares);
@@ -320,13 +338,15 @@
 
     private void updateVelocityValues(double[] v, double velocityMag) {
         if (velocityMag != 0) {
+            // v is built fresh for each sub-sample and never written afterwards, so it can be kept
+            // without copying, even when min and max end up holding the same array.
             if (velocityMinMag == null || velocityMag < velocityMinMag) {
-                velocityMin = v.clone();
+                velocityMin = v;
                 velocityMinMag = velocityMag;
             }
 
             if (velocityMaxMag == null || velocityMag > velocityMaxMag) {
-                velocityMax = v.clone();
+                velocityMax = v;
                 velocityMaxMag = velocityMag;
             }
         }
